A polygon fill that draws its pattern from a mark behaves badly whenever its settings are not given in one fixed order. Setting the mark's stroke color or width before the mark itself fails outright, and setting the mark again throws away stroke settings already made. Once the pattern has been drawn, it never changes: a new size or fill color has no effect, and the first fill color handed over sticks for good. The generated pattern should follow whatever the fill's current settings are, whatever order they are set in. A bitmap loaded from a file should still take precedence.

Today the mark-based pattern hangs off a single field, `fillDataSet`. The field is null until `setFillMark` runs, and that call builds a fresh `PolygonFillDataSet`. Both `setFillMarkStrokeColor` and `setFillMarkStrokeWidth` dereference `fillDataSet` directly. If either runs before the mark is set, it throws a NullPointerException. The javadoc on `setFillMark` admits this and asks callers to respect an ordering rule. The rule also cuts the other way: because `setFillMark` always replaces the data set, any stroke color or width already stored is silently lost. A parser that reads an SLD fragment in document order has no control over which element it meets first. So the rule is a real trap rather than a documented convenience.

The second weakness is in `getGraphicsFillBitmap`. It renders only when `graphicsFillBitmap` is null, and it stores the result in that same field. After the first call, nothing but an href change that nulls the field ever renders the pattern again. The comment says so openly: later size or color changes do not alter it. On top of that, `getPolygonFillDataSet` copies `fillColor` into the data set only while `getBitmapFillColor()` is null, so the first color wins even if the bitmap were dropped. The two fields also serve different purposes: one holds a file-loaded image, the other a derived image. Sharing one field means the code cannot tell which kind it holds or whether it is stale.

I want the data set to exist as soon as any mark-related setting arrives, regardless of order. A small private `getOrCreateFillDataSet` does that. `setFillMark`, `setFillMarkStrokeColor` and `setFillMarkStrokeWidth` all go through it. `setFillMark` then stops replacing the object and only sets the mark type on it. Whether a mark exists is no longer implied by `fillDataSet != null`, because a stroke setter may now create the data set first. I record it explicitly in a `hasFillMark` flag, which only `setFillMark` sets. That keeps the old rule that a pattern is generated only when a mark was given. A fill that receives a stroke color but no mark still returns no bitmap.

I considered the obvious alternative of null guards in the stroke setters that silently ignore calls made too early. That keeps the ordering rule and merely turns a crash into lost data, which is worse. Another option is to keep stroke color and width as plain fields on `Fill` and assemble a new data set on every render. That would work too, but it duplicates state the data set already holds. It also forces me to guess the data set's defaults for width and color when a setter was never called. Creating the data set lazily and writing into it leaves those defaults untouched.

For staleness, I split the generated image into its own field, `generatedFillBitmap`. Every setter that affects its appearance clears it through `invalidateGeneratedFillBitmap`. Those setters are the mark, the stroke color, the stroke width, the size and the fill color. The stroke setters already compare before writing, so they invalidate only on a real change. I give `setGraphicsFillSize` the same comparison, and `setFillColor` already has one, so I put the invalidation inside its existing branch. A renderer that calls `getGraphicsFillBitmap` repeatedly with unchanged settings therefore gets the same cached object each time. The pattern is not re-rendered per draw.

`getPolygonFillDataSet` now copies both the size and the current `fillColor` every time it is used, with no null condition on the color. Since it only runs when a new rendering is needed, this is cheap. It guarantees the rendered pattern reflects the values at that moment rather than the first ones seen.

Precedence between a file bitmap and a generated one stays as it effectively is today. If `graphicsFillBitmap`, loaded through `setGraphicsFillHref`, is non-null, it is returned. Otherwise, if a mark exists, the generated bitmap is rendered when missing and returned. If neither applies, the method returns null as before. Today there is one odd case: a generated bitmap exists, and then the href changes to a name the database cannot resolve. That nulls the shared field and forces a regeneration. With separate fields, the still-valid generated bitmap is simply returned. The visible result is the same pattern.

I do not recycle the dropped generated bitmap on invalidation. The polygon symbolizer probably wraps the returned bitmap in a `BitmapShader`, and a paint may still reference it. Recycling there could crash a draw that is in flight. Letting the garbage collector handle it is the safe choice.

One example with concrete values: mark "square", size 10, fill color "#FF0000", then `getGraphicsFillBitmap()`. Under both versions this renders a red pattern at size 10. Then `setGraphicsFillSize(20)` and `setFillColor("#00FF00")`, followed by another call. Under the present lines, the cached red size-10 bitmap comes back. Even if it had been dropped, the data set would still say red. Under the new lines, both setters see a changed value and clear the generated bitmap. The next call copies 20 and green into the data set and renders a fresh green pattern at size 20.

Another example covers order. Calling `setFillMarkStrokeColor("#000000")` on a new `Fill` today throws a NullPointerException in `fillDataSet.getMarkStrokeColor()`. With the new lines, the call creates the data set and stores black. A following `setFillMark(...)` keeps that stroke color and sets the mark type. Calling `setFillMark` a second time no longer resets the stroke width or color to the data set's defaults. That is a behavioural change callers could notice, and it is the intended one. The javadoc on `setFillMark` has to say this instead of the old warning.

Edge cases follow from these rules. A float size set to the same value does not invalidate. An empty color string still maps to null, and that is still passed on to the data set as the fill color. Previously the null check meant null was passed only on the first render; now it is passed on every render, which matches the current setting. The header comment at the top describes the bitmap as "rendered once" from the data set. It needs rewording to say the pattern is re-rendered after the relevant settings change. The inline comments in the two bitmap methods also need to match the new behaviour.

A test should pin down several things. Stroke setters called before `setFillMark` must not throw, and their values must survive the later mark call. Two consecutive `getGraphicsFillBitmap` calls without changes must return the identical instance. After changing size or fill color, the call must return a different instance built from the new values. A fill that has a loaded file bitmap must keep returning that bitmap even when a mark and its settings are present. A fill with only stroke settings and no mark must return null.

Nothing changes for the existing callers' signatures or for the opacity and plain fill-color getters. Callers that only set a color and opacity never touch the mark path, so they see exactly what they see today.

@@ -1,8 +1,9 @@
 /*
  * Collects polygon fill settings and supplies the pattern bitmap for them. The bitmap is either
- * loaded from a named file through MetaDatabase or, when a mark was set, rendered once by
+ * loaded from a named file through MetaDatabase or, when a mark was set, rendered by
  * BitmapFillFactory. In that case it is drawn from a PolygonFillDataSet that this object fills
- * with the current size and fill color.
+ * with the current size and fill color, and it is rendered again after the mark, its stroke,
+ * the size or the fill color change.
  */
 package pl.com.norveno.android.sld;
 
@@ -22,18 +23,21 @@
 	private String graphicsFillFileName;
 	private float graphicsFillSize;
 	private PolygonFillDataSet fillDataSet=null;
+	private boolean hasFillMark=false;
+	private Bitmap generatedFillBitmap;
 	
 	public Fill(){
 
 	}
 	
 	/**
-	 * Replaces any earlier data set, so stroke color and width must be set after this call. Called
-	 * before it, their setters fail on a null data set.
+	 * Sets the mark drawn in the generated pattern. Stroke color and width may be set before or
+	 * after this call; settings already made are kept.
 	 */
 	public void setFillMark(String fillMark) {
-		fillDataSet = new PolygonFillDataSet();
-		fillDataSet.setMarkType(fillMark);
+		getOrCreateFillDataSet().setMarkType(fillMark);
+		hasFillMark = true;
+		invalidateGeneratedFillBitmap();
 	}
 	
 	public void setFillMarkStrokeColor(String fillMarkStrokeColor) {
@@ -43,14 +47,18 @@
 		}else{
 			color = Color.parseColor(fillMarkStrokeColor);
 		}
-		if (!NumberUtils.equals(fillDataSet.getMarkStrokeColor(), color)){
-			fillDataSet.setMarkStrokeColor(color);
+		PolygonFillDataSet dataSet = getOrCreateFillDataSet();
+		if (!NumberUtils.equals(dataSet.getMarkStrokeColor(), color)){
+			dataSet.setMarkStrokeColor(color);
+			invalidateGeneratedFillBitmap();
 		}
 	}
 	
 	public void setFillMarkStrokeWidth(float fillMarkStrokeWidth) {
-		if (fillDataSet.getMarkStrokeWidth()!=fillMarkStrokeWidth){
-			fillDataSet.setMarkStrokeWidth(fillMarkStrokeWidth);
+		PolygonFillDataSet dataSet = getOrCreateFillDataSet();
+		if (dataSet.getMarkStrokeWidth()!=fillMarkStrokeWidth){
+			dataSet.setMarkStrokeWidth(fillMarkStrokeWidth);
+			invalidateGeneratedFillBitmap();
 		}
 	}
 	
@@ -65,29 +73,42 @@
 	}
 
 	public Bitmap getGraphicsFillBitmap() {
-		// Rendered only when a mark exists and no bitmap is held yet. The result is kept, so later
-		// size or color changes do not alter it.
-		if (fillDataSet!=null && graphicsFillBitmap==null){
+		// A bitmap loaded from a file takes precedence. Otherwise, when a mark exists, the pattern
+		// is rendered from the current settings and kept until one of them changes.
+		if (graphicsFillBitmap!=null){
+			return graphicsFillBitmap;
+		}
+		if (hasFillMark && generatedFillBitmap==null){
 			BitmapFillFactory graphicFillFactory = new BitmapFillFactory();
-			graphicsFillBitmap = graphicFillFactory.generateFillBitmap(getPolygonFillDataSet());
+			generatedFillBitmap = graphicFillFactory.generateFillBitmap(getPolygonFillDataSet());
 		}
-		return graphicsFillBitmap;
+		return generatedFillBitmap;
 	}
 
 	private PolygonFillDataSet getPolygonFillDataSet() {
+		// Size and fill color are copied on every render, so the pattern always follows the
+		// values currently set on this fill.
 		fillDataSet.setMarkSize(graphicsFillSize);
-		// The fill color is copied only while the data set has none, so the first color handed
-		// over stays.
-		if (fillDataSet.getBitmapFillColor() == null) {
-			fillDataSet.setBitmapFillColor(fillColor);
-			return fillDataSet;
-		} else {
-			return fillDataSet;
+		fillDataSet.setBitmapFillColor(fillColor);
+		return fillDataSet;
+	}
+
+	private PolygonFillDataSet getOrCreateFillDataSet() {
+		if (fillDataSet==null){
+			fillDataSet = new PolygonFillDataSet();
 		}
+		return fillDataSet;
+	}
+
+	private void invalidateGeneratedFillBitmap() {
+		generatedFillBitmap = null;
 	}
 	
 	public void setGraphicsFillSize(float polygonGraphicsFillSize) {
-		graphicsFillSize =  polygonGraphicsFillSize ;
+		if (graphicsFillSize != polygonGraphicsFillSize){
+			graphicsFillSize =  polygonGraphicsFillSize ;
+			invalidateGeneratedFillBitmap();
+		}
 	}
 	
 	public float getGraphicsFillSize() {
@@ -103,6 +124,7 @@
 		}
 		if (!NumberUtils.equals(this.fillColor, color)){
 			this.fillColor = color;
+			invalidateGeneratedFillBitmap();
 		}
 	}
 
